Once the common dialog is on screen, its title, prompt, message and button labels can no longer be changed through the dialog itself. The text setters only store values that are applied on the next show(). Screens that want to update a dialog while it is open have to reach into the view getters, and they must do it from the main thread. Setters called after the dialog is shown should update what is displayed, from any thread. Clearing a button label should bring back the layout's own text. Calls made before show() must behave as they do today.

Today the dialog keeps its texts in plain fields: title, presentationMessage, message, confirm and cancel. The views only see these values inside findView, which show() calls after it sets the content view. findView looks up the views, writes the button labels if they are non-empty, and calls setText, which writes the title and shows or hides the prompt and message. After that, setTitles, setMessage, setPresentationMessage, setConfirm and setCancel just overwrite a field. Nothing on screen changes until someone calls show() again.

That is why several activities grab getvAccept() or getvCanncel() and call setText on the button, and why TouchPadView reaches into getvPresentation() to change its visibility. The public setters are the intended way to drive the dialog, but they are useless once it is displayed. Calling show() a second time just to refresh a label is heavy. It sets the content view again, resizes the window and builds new click listeners.

I want each setter to keep storing its value exactly as now. If the dialog's views are currently bound, it should also push the value to them at once. Code that sets everything before show() keeps working unchanged, and code that updates later gets the new text immediately.

The dialog needs to know whether its looked-up views are really its content. A null check on vTitle is not enough. After show() the fields stay set, and if showLog later replaces the content with another view, vTitle still points at the detached layout that was bound before. setLayout has a similar gap: it inflates a fresh view, but the old views stay referenced until the next show(). So I keep a boolean, bound. findView sets it to true at its end, once the listeners are attached. showLog sets it to false before it installs its own view. setLayout also sets it to false, because the new layout only becomes the content on the next show(). I do not clear the view fields themselves. The getters must keep returning what they return today, and callers rely on them after show().

To apply a single value I split setText into applyTitle, applyPresentation and applyMessage, and add applyConfirm and applyCancel for the buttons. setText still calls the three text methods, so the first display goes through the same code. The rule that a null or whitespace-only prompt or message becomes INVISIBLE, not GONE, moves unchanged into applyPresentation and applyMessage, together with its comment. The button rule in findView stays the same: a null or empty label, compared with equals("") and not trimmed, leaves the button's text alone. I put that comparison in one small isBlankLabel helper so findView and the live setters cannot drift apart.

Buttons need one extra decision. Before show(), a blank label means "use the layout's text". Once a label has been written onto a button, that text is gone, because the same inflated view is reused on every show(). So for a live setConfirm(null) to mean the same thing, the dialog has to remember what the layout said. findView records defaultConfirm and defaultCancel from the buttons the first time it binds, before any label is applied. setLayout resets both to null, so a new layout's labels are read fresh. applyConfirm and applyCancel write the label when it is non-blank and restore the recorded default when it is blank. findView itself does not restore the default. On a repeated show() it still leaves a button alone when the label is blank. That keeps the case where an activity set the button text through the getter and then shows the dialog again.

Threading is the other half. Android views may only be touched on the main thread. Some of the screens that use this dialog probably update it from background work, such as time synchronisation or continuous RFID reads, though that still has to be checked per caller. Making the setters only safe on the main thread would move the burden back to every caller. I add a main-looper Handler and an updateViews helper. When the calling thread's looper is the main looper, the update runs at once. Otherwise it is posted. In both cases the runnable checks bound only when it actually runs on the main thread. The apply methods read the fields at run time, so a burst of posted updates ends with the latest values, and the Handler's message queue makes the field writes visible to the main thread.

I considered casting context to Activity and using runOnUiThread, since findView already performs that cast for the click listeners. But that would tie the setters to an Activity context in a path that does not need one. A Handler on the main looper works for any context, and both Handler and Looper are part of the platform the file already builds on. They are two new imports.

Here is an example. Show the dialog with title "A", then call setTitles("B") on the main thread. Today vTitle keeps showing "A" and only the field changes. With the new lines, bound is true, so applyTitle runs and vTitle shows "B". A second example: after show, call setMessage("   "). Today vMessage keeps its old text and stays visible. Afterwards the trimmed string is empty, so vMessage becomes INVISIBLE at once. The same call made before show() does nothing to views in either version, because bound is false, and findView applies it later as it does now.

A button example: setConfirm("OK"), show(), then setConfirm(null). Today the button still reads "OK", and even another show() leaves "OK" because the blank label is skipped. With the change, applyConfirm sees a blank label and writes back defaultConfirm, which is the text the layout had at first binding.

There are edge cases to keep in mind. A setter called from a worker thread before show() posts a runnable. If show() runs before the post is handled, bound is true by then and the apply simply writes the same value findView already wrote, which is harmless. If the dialog has been dismissed, bound stays true and the hidden views get updated. That costs nothing, and the next show() rebinds anyway. After showLog, setters only store their values, which matches the fact that showLog never binds the texts. onKeyDown, the click listeners, the window sizing and the getters are left as they are.

The header comment says callers set texts and then call show(), and that showLog does no binding. I extend it to say that setters after show() update the displayed views from any thread, and that after showLog they only store. The setLayout body gains a comment explaining the reset, and showLog's existing comment gains a line about clearing bound.

A test should pin down several things. A setter after show() changes the bound TextView or Button text. A setter before show() touches no view and does not throw. A setter on a background thread takes effect once the main looper processes the post. Clearing a label after show() restores the layout's text. After showLog, setters leave the old views alone. Finally, setLayout followed by show() records the new layout's labels as the defaults.

@@ -4,13 +4,17 @@
  * choice through a single OnBackClickListener callback: true for confirm, false for cancel.
  * Callers set the texts and the listener, then call show(). show() sets the content view, sizes
  * the window, looks up the views and applies the texts, so the view getters return null until it
- * has run. showLog instead displays a given view with no button binding.
+ * has run. Once shown, the text and label setters also update the displayed views at once, and
+ * they may be called from any thread. showLog instead displays a given view with no button
+ * binding, and setters called after it only store their values.
  */
 package com.example.kcproapp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
 
 	private String confirm; // 确认按钮名称
 	private String cancel; // 取消按钮名称
+
+	// The button labels the layout itself carries, recorded the first time the views are bound,
+	// so that clearing a label while the dialog is displayed puts the layout's text back.
+	private CharSequence defaultConfirm;
+	private CharSequence defaultCancel;
+
+	// True while the views found by findView are the dialog's content. Setters called while it
+	// is true push their value to the views at once instead of waiting for the next show().
+	private boolean bound = false;
+
+	// Moves view updates onto the main thread when a setter is called from another thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	private OnBackClickListener onBackClickListener;
 
@@ -66,6 +82,11 @@
 	 */
 	public void setLayout(int layout) {
 		view = LayoutInflater.from(context).inflate(layout, null);
+		// The new layout is not the content until the next show(), and its own button labels
+		// have to be read again when it is bound.
+		bound = false;
+		defaultConfirm = null;
+		defaultCancel = null;
 	}
 
 	
@@ -123,7 +144,9 @@
 	public void showLog(View linearlayout) {
 
 		// Shows the given view at a fixed 280-pixel width without calling findView. The button
-		// listeners and texts set through this class are therefore not applied.
+		// listeners and texts set through this class are therefore not applied, and setters
+		// called from now on only store their values.
+		bound = false;
 		this.setContentView(linearlayout);
 		Window window = this.getWindow();
 		WindowManager.LayoutParams windowWM = window.getAttributes();
@@ -163,14 +186,21 @@
 		vAccept = (Button) view.findViewById(R.id.yes);
 		vCanncel = (Button) view.findViewById(R.id.no);
 
-		// A null or empty button label leaves the layout's own text in place.
-		if (confirm != null && !confirm.equals("")) {
+		// The same inflated view is reused on every show(), so the layout's labels are only
+		// read the first time, before any label set through this class has been applied.
+		if (defaultConfirm == null) {
+			defaultConfirm = vAccept.getText();
+		}
+		if (defaultCancel == null) {
+			defaultCancel = vCanncel.getText();
+		}
+
+		// A null or empty button label leaves the button's current text in place.
+		if (!isBlankLabel(confirm)) {
 			vAccept.setText(confirm);
-
-		}
-		if (cancel != null && !cancel.equals("")) {
+		}
+		if (!isBlankLabel(cancel)) {
 			vCanncel.setText(cancel);
-
 		}
 		// 设置文字
 		setText();
@@ -193,16 +223,25 @@
 				onBackClickListener.onBackClickListener(false);
 			}
 		});
+		bound = true;
 	}
 
 	/**
 	 * 设置文字
 	 */
 	private void setText() {
+		applyTitle();
+		applyPresentation();
+		applyMessage();
+	}
+
+	private void applyTitle() {
 		vTitle.setText(title);
-
-		// A blank or whitespace-only text hides its view as INVISIBLE, which, unlike GONE, keeps
-		// its space in the layout.
+	}
+
+	// A blank or whitespace-only text hides its view as INVISIBLE, which, unlike GONE, keeps
+	// its space in the layout.
+	private void applyPresentation() {
 		if (presentationMessage == null
 				|| presentationMessage.trim().equals("")) {
 			vPresentation.setVisibility(View.INVISIBLE);
@@ -210,6 +249,9 @@
 			vPresentation.setVisibility(View.VISIBLE);
 			vPresentation.setText(presentationMessage);
 		}
+	}
+
+	private void applyMessage() {
 		if (message == null || message.trim().equals("")) {
 			vMessage.setVisibility(View.INVISIBLE);
 		} else {
@@ -218,6 +260,52 @@
 		}
 	}
 
+	// While the dialog is bound, a blank label restores the text the layout had when it was
+	// first bound.
+	private void applyConfirm() {
+		if (isBlankLabel(confirm)) {
+			vAccept.setText(defaultConfirm);
+		} else {
+			vAccept.setText(confirm);
+		}
+	}
+
+	private void applyCancel() {
+		if (isBlankLabel(cancel)) {
+			vCanncel.setText(defaultCancel);
+		} else {
+			vCanncel.setText(cancel);
+		}
+	}
+
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.equals("");
+	}
+
+	/**
+	 * 更新已显示的对话框
+	 * 
+	 * Runs the update on the main thread, at once when already there and posted otherwise. It
+	 * does nothing unless the views are bound at the moment it runs.
+	 */
+	private void updateViews(final Runnable update) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (bound) {
+				update.run();
+			}
+		} else {
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (bound) {
+						update.run();
+					}
+				}
+			});
+		}
+	}
+
 	public TextView getvTitle() {
 		return vTitle;
 	}
@@ -232,14 +320,35 @@
 
 	public void setTitles(String titleTag) {
 		this.title = titleTag;
+		updateViews(new Runnable() {
+
+			@Override
+			public void run() {
+				applyTitle();
+			}
+		});
 	}
 	
 	public void setMessage(String msg){
 		this.message = msg;
+		updateViews(new Runnable() {
+
+			@Override
+			public void run() {
+				applyMessage();
+			}
+		});
 	}
 
 	public void setPresentationMessage(String presentationMessage) {
 		this.presentationMessage = presentationMessage;
+		updateViews(new Runnable() {
+
+			@Override
+			public void run() {
+				applyPresentation();
+			}
+		});
 	}
 
 	/**
@@ -255,10 +364,24 @@
 
 	public void setConfirm(String confirm) {
 		this.confirm = confirm;
+		updateViews(new Runnable() {
+
+			@Override
+			public void run() {
+				applyConfirm();
+			}
+		});
 	}
 
 	public void setCancel(String cancel) {
 		this.cancel = cancel;
+		updateViews(new Runnable() {
+
+			@Override
+			public void run() {
+				applyCancel();
+			}
+		});
 	}
 
 	public Button getvAccept() {
